While the trim panel shows, playback is meant to loop between the trim start and the trim end. Today every position the player reports at or past the end requests another seek and another play, so a slow seek is requested repeatedly, and a pause made in that time is undone. Observers also see positions beyond the end, and a range of no length restarts endlessly.

Each lap should restart once, without getting stuck if a seek fails or is lost. The shown position should not pass the end of the range, and an empty range should not trigger position-based restarts. Playback outside the trim panel stays as it is.

The trim loop lives in two callbacks. `onTimelineUpdate` publishes `pts` to `_videoCurrPos`, and if `isVideoTrimShowing` is true and `pts` is at or past the trim end, it calls `seekTo` with the trim start and then `play`. `onStatusChanged` makes the same two calls when the player reports completion while the panel shows. Neither callback remembers that a restart has already been requested.

That missing memory is the cause of the problem. A seek in a media player is normally asynchronous, so the player probably keeps reporting a few positions from the old place before the new one takes effect. Each of those positions still satisfies the end comparison, and each one therefore issues another seek and another play. Depending on how the player treats a seek that arrives during a seek, this can lengthen the pause at the loop point.

Take a trim range of 2000 to 5000 and reported positions 5000, 5033 and 5066, followed by 2000. Under the present lines, observers see all four values, and the first three each cause `seekTo(2000)` and `play()`. So one lap costs three seeks and three plays, and the position runs 66 past the range before it returns. With the new lines, 5000 is published and causes one seek and one play, 5033 and 5066 are dropped, and 2000 is published as usual and ends the waiting.

The repeated `play` has a second effect. If the user pauses just after the loop point, the next late position calls `play` again and overrides the pause. Requesting the restart once per lap removes that for as long as the restart is outstanding, because the late positions no longer lead to any call on the player.

I want the state for this in one place, since two callbacks start a restart and several others end it. A small private nested class, `TrimLoop`, holds the start that the outstanding restart seeks to and the time of the request. It goes in this class and not in the state holder, because only player callbacks feed it. The state holder creates the listener with itself as the only argument, and that constructor stays as it is.

The obvious smaller fix is a boolean that is set on restart and cleared in `onSeekComplete`. I do not trust it alone, because the loop would die if the seek-complete callback never arrived for some seek. So the waiting also ends when a position before the trim end arrives, since that shows the playhead is back in the range. An error ends it too, as does `onPrepared`, because a restart requested for an earlier source means nothing for a newly prepared one.

Even these signals can all fail to arrive, for instance if the player silently discards the seek and continues past the end. For that case a restart counts as outstanding for one second at most. After that, the next position past the end requests it again. A seek that really takes longer than a second gets a second request, which is still far fewer than one per timeline update. I measure the time with `System.nanoTime()`, because it does not move when the wall clock is adjusted.

`onSeekComplete` is still needed alongside the position check. With a very short range such as 2000 to 2010, the first position reported after the seek may already be 2020. No position before the end ever arrives, so without the callback every lap would wait for the timeout. With it, the mark is cleared when the seek finishes, and 2020 starts the next lap immediately. The callback may also belong to a seek the user made, and then the worst result is one additional restart.

The user can move the trim handles while a restart is outstanding. If the start changes from 2000 to 3000, the seek on its way targets the wrong place, so waiting for it is wrong. For this reason I store the requested start instead of a plain boolean, and a restart counts as outstanding only if its start still equals the current one. A changed start lets the next position past the end request a fresh seek.

Completion is different from a late position. When the player reports `MTMediaPlayerStatusOnComplete`, it has really stopped, and a `play` issued just before may have been lost. If the trim end equals the end of the clip, both signals can arrive for the same lap. I therefore let completion always restart, as it does today, even when a restart is outstanding. It renews the mark, so positions still arriving from the end are ignored afterwards. Two restarts remain possible in that one case, and I accept that over a preview that stops for good.

A range whose end is not greater than its start is a separate defect. With start and end both at 0, the present comparison is true for every position from 0 upwards, so each update seeks to 0 and plays, and the preview never gets anywhere. Seeking to the start cannot satisfy such a range. The new code publishes the position unchanged and requests nothing, and completion still restarts from the start as before.

On the displayed position, I publish the trim end itself on the update that triggers the restart, so an update of 5040 shows as 5000. The publication comes before the seek, as it does now. That order matters if `seekTo` sets the position itself, which still has to be checked, because publishing afterwards would overwrite the start with the end. Dropping the late positions instead of publishing the end again avoids the same backward jump. When the panel is hidden, every `pts` is published unchanged, and any leftover mark is cleared.

I considered also pulling the playhead forward when it lies before the trim start, and I leave that out. A seek may land on a frame slightly before the requested time, and treating such a position as outside the range could make the loop seek forever. The mark is set before `seekTo` is called, so a seek-complete callback delivered from inside that call clears it correctly. The fields are plain, which assumes that the player delivers these callbacks on one thread. That is probably so, but it should be confirmed.

Tests should pin down the 2000 to 5000 sequence with exactly one seek and one play, and with 5000 as the highest published value. They should also show that a second lap restarts after a seek-complete callback alone, after a position inside the range alone, and after an error. Further cases are a changed start during an outstanding restart, an empty range that requests no seek from positions, and completion that restarts even when a restart is outstanding. With the panel hidden, a position of 5040 should be published as 5040 and cause no call to the player.

@@ -2,8 +2,9 @@
  * Passes player callbacks on to the video enhance state holder. Playback status, timeline position
  * and buffering progress go into its mutable state, and the save-complete and save-cancel
  * callbacks finish a pending trim. While the trim panel shows, reaching the trim end or finishing
- * playback seeks back to the trim start and plays again, so the clip loops. Most callbacks have
- * empty bodies.
+ * playback seeks back to the trim start and plays again, so the clip loops. TrimLoop keeps track of
+ * that restart, so that positions reported before the seek takes effect do not request it again.
+ * Most callbacks have empty bodies.
  */
 package com.nordadex.beautyplusvideo.business.enhance.video
 
@@ -18,8 +19,11 @@
 
 class GarsaRioPlayerListener (private val stateHolder: VideoEnhanceStateHolder) : GarsaRioListener {
 
+    private val trimLoop = TrimLoop(stateHolder)
+
     override fun onPrepared() {
-
+        // A restart requested for an earlier source means nothing for the one prepared now.
+        trimLoop.clear()
     }
 
     override fun onMessage(type: Int, message: String?, arg1: Int, arg2: Int) {
@@ -49,7 +53,9 @@
     }
 
     override fun onSeekComplete() {
-
+        // Needed for very short trim ranges, where the first position after the seek can already
+        // be past the trim end again.
+        trimLoop.clear()
     }
 
     fun onEvent(
@@ -64,7 +70,9 @@
         what: Int,
         extra: Int
     ) {
-
+        // The seek may have been lost with the error, so the next position past the trim end has
+        // to be able to request it again.
+        trimLoop.clear()
     }
 
     fun onCodeEvent(code: Int) {
@@ -179,10 +187,10 @@
             stateHolder._isPlaying.value = false
         } else if (status === MTMediaPlayerStatus.MTMediaPlayerStatusOnComplete) {
             // Finishing playback with the trim panel open restarts from the trim start; otherwise
-            // completion changes nothing.
+            // completion changes nothing. The player has really stopped here, so this restarts even
+            // when a restart is already pending.
             if (stateHolder.isVideoTrimShowing.value) {
-                stateHolder.seekTo(stateHolder.trimParams.startTime.value.toLong())
-                stateHolder.play()
+                trimLoop.restart()
             }
         }
     }
@@ -193,17 +201,13 @@
         arg2: Long,
         arg3: Long
     ) {
-        // The position is published before the trim check, so observers see pts even past the trim
-        // end.
-        stateHolder._videoCurrPos.value = pts
-        // Loop playback inside the trim range while the trim panel is shown.
         if (stateHolder.isVideoTrimShowing.value) {
-            // Example: with a trim range of 2000 to 5000, any pts of 5000 or more seeks back to
-            // 2000 and resumes playing.
-            if (pts >= stateHolder.trimParams.endTime.value.toLong()) {
-                stateHolder.seekTo(stateHolder.trimParams.startTime.value.toLong())
-                stateHolder.play()
-            }
+            // Loop playback inside the trim range while the trim panel is shown. The loop also
+            // publishes the position, so that observers never see it past the trim end.
+            trimLoop.onPosition(pts)
+        } else {
+            trimLoop.clear()
+            stateHolder._videoCurrPos.value = pts
         }
     }
 
@@ -214,4 +218,73 @@
     // The interface's other callbacks: nothing to do on this screen.
     override fun onStart() = Unit
     override fun onStop() = Unit
+
+    /**
+     * Loops playback inside the trim range. Reaching the trim end requests one seek back to the
+     * trim start, and positions that the player still reports from past the end are dropped until
+     * that seek has taken effect.
+     */
+    private class TrimLoop(private val stateHolder: VideoEnhanceStateHolder) {
+
+        // Trim start that the pending restart seeks to, or null when no restart is pending.
+        private var pendingStart: Long? = null
+
+        // System.nanoTime() at the moment the pending restart was requested.
+        private var requestedAtNs = 0L
+
+        private val rangeStart: Long
+            get() = stateHolder.trimParams.startTime.value.toLong()
+
+        private val rangeEnd: Long
+            get() = stateHolder.trimParams.endTime.value.toLong()
+
+        /**
+         * Publishes [pts] as the current position and restarts the loop at the trim end.
+         *
+         * Example: with a trim range of 2000 to 5000, a pts of 5040 is published as 5000 and seeks
+         * back to 2000. A pts of 5080 that arrives before the seek takes effect is ignored.
+         */
+        fun onPosition(pts: Long) {
+            val start = rangeStart
+            val end = rangeEnd
+            // In a range without length the start is already past the end, so seeking there would
+            // only trigger the next seek. Such a range is not looped.
+            if (end <= start || pts < end) {
+                clear()
+                stateHolder._videoCurrPos.value = pts
+                return
+            }
+            if (isRestartPending(start)) {
+                return
+            }
+            // Published before the seek, so it cannot overwrite a position set by the seek.
+            stateHolder._videoCurrPos.value = end
+            restart()
+        }
+
+        /** Seeks to the trim start and plays, whether or not a restart is already pending. */
+        fun restart() {
+            val start = rangeStart
+            // Marked first, so that a callback delivered from inside seekTo can clear it.
+            pendingStart = start
+            requestedAtNs = System.nanoTime()
+            stateHolder.seekTo(start)
+            stateHolder.play()
+        }
+
+        /** Forgets the pending restart, so the next position past the trim end requests a new one. */
+        fun clear() {
+            pendingStart = null
+        }
+
+        // A restart towards a start that the user has moved since does not count, and neither does
+        // one that has been pending for so long that its seek was probably lost.
+        private fun isRestartPending(start: Long): Boolean =
+            pendingStart == start && System.nanoTime() - requestedAtNs < RESTART_TIMEOUT_NS
+
+        private companion object {
+            // One second.
+            const val RESTART_TIMEOUT_NS = 1_000_000_000L
+        }
+    }
 }
